The cart badge text and its spoken description each carry their own copy of the rules for sorting a cart count: more than 999, positive, or zero and below. Nothing ties the two copies together, so a change to the limit handling in one can leave the visible badge and the screen reader announcement following different rules. Please rework the badge so these rules are stated once and both outputs follow them, leaving each output responsible only for its wording. Every count must produce exactly the text and description it produces today, including zero, negative and above-999 counts.

Today `getText` and `getContentDescription` have the same shape. Each one calls `getCount` and runs a three-way `when` over the result: above `MAX_QUANTITY`, above zero, and everything else. Only the strings inside the branches differ. The question of which kind of count this is gets answered twice, and the question of how to word it is mixed into both answers.

That matters because the two outputs describe the same badge to different users. Sharing the constant `MAX_QUANTITY` protects the number 999, but not the comparison or the treatment of counts at or below zero. If someone changes `>` to `>=` in one method, a cart of 999 items reads as a number in one output and as more than 999 in the other. The compiler has no way to notice that, since both methods remain valid on their own.

I want one step that turns the raw count into what the badge has to express, followed by two small renderers. There are really only two outcomes: an exact number that can be shown, or a quantity over the maximum for which the number is dropped. I model them as a private sealed class, `BadgeQuantity`, with `Exact` carrying the count and `OverMaximum` carrying nothing. A private `getBadgeQuantity` calls `getCount` and applies both limits.

The third branch does not need an outcome of its own. In `getText` it returns "0", which is what the positive branch would give for a count of 0. In `getContentDescription` it passes 0 and 0 to the same plural resource that the positive branch uses with `count` and `count`. The only thing this branch adds is that negative counts are treated as zero, so raising the count to at least 0 before building `Exact` covers it completely.

A lighter option is a helper that takes the overflow text and a lambda for the exact case, and is called from both methods. It would also remove the duplication, but each caller would have to resolve its overflow string before knowing whether it is needed, or pass a second lambda. Clamping inside `getCount` is another possibility, but it would leave the comparison with `MAX_QUANTITY` in two places. With the sealed class, each `when` is used as an expression and must be exhaustive, so adding a further outcome later fails to compile until both the text and the description handle it.

Take a count of 1200. Under the present lines `getText` enters the first branch and returns `cart_quantity_more_than_999`, and `getContentDescription` returns `cart_quantity_description_more_than_999`. Under the new lines 1200 becomes `OverMaximum`, and the two methods pick those same two resources. Now take a count of -3. At present it falls to `else` in both methods, giving "0" and the plural for 0. With the new lines it becomes `Exact(0)`, which renders as "0" and asks for the plural with 0 and 0, so neither result moves. The boundary holds as well, because the comparison stays strict: 999 is still exact, and 1000 is the first count over the maximum.

This does not make the two outputs share a lookup. Each method still triggers its own call to `getCount`, so a cart that changes between the calls can still give a text and a description for different counts. What becomes shared is the rule, not the value. The file's header comment describes the separate lookups in terms of `getCount`, so I reword it to name `getBadgeQuantity` and say that the limits are decided there. The caveat about differing counts has to stay, because it remains true.

Nothing changes for callers. `NavigationItemsModule` takes a `CartBadgeStrategy` as a parameter, and the type keeps its name while both overrides keep their signatures. The new class and function are private, so they add nothing to the public surface. When there is no store id, `getCount` yields 0, which becomes `Exact(0)` and gives the same zero text and description as before.

A test should pin the two outputs together for each interesting count: -1, 0, 1, 999 and 1000, plus the case without a store id. For each one it should check the text and the resource requested for the description. For the plural it should also check that both the quantity and the format argument are the clamped count, since passing the raw negative number to either would be the easiest mistake to make here. The pair 999 and 1000 guards the strict comparison.

@@ -1,8 +1,9 @@
 /*
  * Supplies the cart badge text and its spoken description from the cart quantity for the current
- * store. getText and getContentDescription each call getCount on their own, so each does a
+ * store. getText and getContentDescription each call getBadgeQuantity on their own, so each does a
  * separate cart lookup, and the two can see different counts if the cart changes between calls.
- * Counts above 999 switch to fixed "more than" string resources.
+ * getBadgeQuantity decides the limits for both; counts above 999 switch to fixed "more than"
+ * string resources.
  */
 package com.taltelin.mobile.navigation.strategies
 
@@ -30,6 +31,14 @@
     }
 
     /**
+     * What the badge has to express for a cart count, before it is put into words.
+     */
+    private sealed class BadgeQuantity {
+        data class Exact(val count: Int) : BadgeQuantity()
+        object OverMaximum : BadgeQuantity()
+    }
+
+    /**
      * With no store id the result is 0 and the cart helper is never called.
      */
     private suspend fun getCount(): Int {
@@ -39,37 +48,33 @@
     }
 
     /**
+     * The only place that applies the limits: negative counts become 0, and counts above
+     * [MAX_QUANTITY] are no longer given as a number.
+     */
+    private suspend fun getBadgeQuantity(): BadgeQuantity {
+        val count = getCount()
+        return if (count > MAX_QUANTITY) {
+            BadgeQuantity.OverMaximum
+        } else {
+            BadgeQuantity.Exact(count.coerceAtLeast(0))
+        }
+    }
+
+    /**
      * Example: 5 gives "5", 1200 gives the more-than-999 string, and 0 or any negative count gives
      * "0".
      */
-    override suspend fun getText(): String = getCount().let { count ->
-        when {
-            count > MAX_QUANTITY -> {
-                context.getString(R.string.cart_quantity_more_than_999)
-            }
-            count > 0 -> {
-                "$count"
-            }
-            else -> {
-                "0"
-            }
-        }
+    override suspend fun getText(): String = when (val quantity = getBadgeQuantity()) {
+        is BadgeQuantity.Exact -> "${quantity.count}"
+        BadgeQuantity.OverMaximum -> context.getString(R.string.cart_quantity_more_than_999)
     }
 
-    override suspend fun getContentDescription(): String = getCount().let { count ->
-            when {
-                count > MAX_QUANTITY -> {
-                    context.getString(R.string.cart_quantity_description_more_than_999)
-                }
-                count > 0 -> {
-                    context.resources.getQuantityString(R.plurals.cart_quantity_description, count, count)
-                }
-                else -> {
-                    // Zero and any negative count both use the zero-quantity plural form.
-                    context.resources.getQuantityString(R.plurals.cart_quantity_description, 0, 0)
-                }
-            }
-        }
+    override suspend fun getContentDescription(): String = when (val quantity = getBadgeQuantity()) {
+        is BadgeQuantity.Exact -> context.resources.getQuantityString(
+            R.plurals.cart_quantity_description, quantity.count, quantity.count
+        )
+        BadgeQuantity.OverMaximum -> context.getString(R.string.cart_quantity_description_more_than_999)
+    }
 
     /**
      * The badge is always shown, even when the count is zero.
